After fetched release deposit applications are stored, leftover local rows are cleaned up only for the user and company of the last record in the list. With several companies in one list, the others keep applications the service no longer returns. Matching is loose too: an id fetched, or already done, under one company shields the same id under another, and the pending check runs id and company together, so different pairs can look equal. Clean up every user and company in the list, and treat records as the same only when user, company and application all match. Companies missing from the list stay untouched.

I start with what the cleanup in insterReleaseDepositTblInfo does once the incoming records are in. It walks the list to collect application ids into netIdList and, along the way, reassigns one ReleaseDeposit variable on every pass. When the loop ends, that variable is simply the last element. Its getUserid and getseg_no then scope everything that follows: the two queries use its user, and each delete uses both its user and its SEG_NO. Nothing in those lines checks that the other elements share these values.

That is the first cause. If the list holds records for two companies, only the company of the last record is ever cleaned, and which one that is depends purely on the order of the list. The rest of the class probably does expect mixed lists, because checkApplyId_ReleaseDeposit bothers to put the seg_no into its comparison keys, which would be pointless if every list had a single one.

A concrete case makes it plain. For user U1 the incoming list is A in S1, then B in S2. Locally, besides those two, there are C in S1 and D in S2, neither pending nor done, and E in S2, which is done. Today netIdList is A and B, doneList is E, and diffList is C, D and E. Since doneList is not empty, the inner loop runs: the delete for C asks for SEG_NO S2 and matches nothing, D goes, and E is skipped. C in S1 survives every such sync for as long as an S2 record comes last.

The second cause is that ids are compared bare. Suppose the same list arrives and the local table still has a leftover A under S2. The id A is in netIdList because of the S1 record, so the S2 row never reaches diffList. The done check has the same flaw: if C is done under S1 and a leftover C that is not done sits under S2, doneList contains C and the S2 row is protected by a record of another company. Both cases call for the company, and strictly the user, to be part of the identity.

The pending comparison in checkApplyId_ReleaseDeposit does include the company, but by plain string joining. An application A1 in company 12 yields A112, and so does A11 in company 2. If the first is local and pending and only the second comes from the service, netDealList contains the local key and the stale row is kept. Whether real ids can collide that way depends on their format, which I would still have to check, but the code should not lean on it.

So I want one definition of identity used in both places. recordKey takes user, seg_no and application id and returns them as a List<String> from Arrays.asList. List equality and hashing work element by element, so the parts never run into each other, a null part is tolerated, and no separator character has to be picked. With the values above, U1, 12, A1 and U1, 2, A11 are simply different keys, and the stale row is removed.

For the cleanup I collect all incoming keys into a HashSet first, then walk the list again and run deleteStaleReleaseDeposit once for each distinct user and seg_no pair. The cleanedScopes set does that deduplication through the boolean that add returns. Gathering every key before any delete matters, because otherwise a record later in the list could be judged stale while an earlier company is being processed.

Inside deleteStaleReleaseDeposit the where string carries both USERID and SEG_NO, so each query only brings back rows of the pair in hand. The keys there are built from the parameters and not from the entity's own seg_no, since the query already fixes both values. Done rows are added to a copy of the incoming keys, and any local row whose key is not in that combined set is deleted through deleteReleaseDepositInfoById, which takes the same three values the old deletes spelled out.

Running the first example through this, the pair U1 and S1 finds A and C, keeps A and deletes C. The pair U1 and S2 finds B, D and E, keeps B as incoming and E as done, and deletes D. The result no longer depends on list order: putting B before A gives the same rows. The leftover A under S2 also goes now, because the only incoming A is keyed to S1.

I considered simply widening the deletes to the whole user and dropping the SEG_NO condition. That would remove C, but it would also wipe rows of any company the list does not mention at all, and a list for one company says nothing about the others. Today such rows survive, and they should. Going pair by pair keeps that, at the cost that a company whose last application has disappeared is not cleaned until it shows up in a list again. I accept that as the safe side.

The odd nested loop disappears along the way. At present the outer loop has one branch for an empty doneList and another that loops over diffList again and breaks after a single pass. Both amount to deleting whatever is absent and not done, so one condition against the combined set says the same thing. Deleting one id twice, if two local rows share it, is harmless because the second delete finds nothing.

An empty incoming list needs a thought. Today the variable is then a fresh ReleaseDeposit, whose user is probably null, so the queries look for a user that no row should have. With the new loops there is no pair to visit and no cleanup happens, which is the same outcome without the pointless queries. The null list keeps its existing guard.

The callers in ReleaseDepositDataMgr pass lists to insterReleaseDepositTblInfo and need no change, as the signature stays. They do have something to notice: that class also reads rows with a flag like '%0%', and rows of that sort, neither pending nor done, are what the cleanup can now remove for more than one company. The comment above the method has to describe this per-company scope, since its current wording speaks only of this user's rows. In the pending check, adding the user to the key means an incoming record for another user no longer shields a local one; for a list with a single user nothing differs there apart from the collisions.

A test should pin the two-company list in both orders, checking that C and D go while A, B and E remain. Further cases worth holding down are a leftover id that is incoming only under another company, an id done under one company and stale under another, a company absent from the list whose rows must survive, and an empty list. For the pending check, the A1 with 12 against A11 with 2 pair is the one that separates the old keys from the new.

@@ -22,9 +22,12 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -67,8 +70,9 @@
 
     /**
      * A null list does nothing. Otherwise every pending row is removed, then each incoming record
-     * is inserted, then this user's local rows whose ids are absent from the incoming list are
-     * deleted, done rows excepted.
+     * is inserted, then for every user and seg_no pair in the list the local rows absent from the
+     * list are deleted, unless that application has a done row under the same user and seg_no.
+     * Rows of a seg_no that the list does not mention stay.
      */
     public static void insterReleaseDepositTblInfo(List<ReleaseDeposit> ReleaseDepositInfoList) {
         if(null != ReleaseDepositInfoList){
@@ -94,50 +98,16 @@
             }
 
             //删除本地有而网络数据中没有的记录(已处理的除外)
-            List<String> netIdList = new ArrayList<String>();
-            // After this loop the variable holds the last list element, and its user id and seg_no
-            // scope every cleanup query and delete below.
-            ReleaseDeposit ReleaseDeposit = new ReleaseDeposit();
-            for (int i = 0; i < ReleaseDepositInfoList.size(); i++) {
-                ReleaseDeposit = ReleaseDepositInfoList.get(i);
-                netIdList.add(ReleaseDepositInfoList.get(i).getmApplicationId());
-            }
-            List<String> localIdList = new ArrayList<String>();
-            ArrayList<ReleaseDeposit> ReleaseDepositList = getReleaseDepositInfoList("where USERID="+quote(ReleaseDeposit.getUserid()));
-            for (int i = 0; i < ReleaseDepositList.size(); i++) {
-                localIdList.add(ReleaseDepositList.get(i).getmApplicationId());
-            }
-
-            List<String> doneList = new ArrayList<String>();
-            // Done rows have a FLAG containing 5, and their ids are kept out of the deletes below.
-            ArrayList<ReleaseDeposit> doneReleaseDepositList = getReleaseDepositInfoList("where USERID="+quote(ReleaseDeposit.getUserid())+" and flag like '%5%'");
-            for (int i = 0; i < doneReleaseDepositList.size(); i++) {
-                doneList.add(doneReleaseDepositList.get(i).getmApplicationId());
-            }
-
-            //localIdList中有而netIdList中没有的application_no
-            List<String> diffList = new ArrayList<String>();
-            for (int i = 0; i < localIdList.size(); i++) {
-                if(!netIdList.contains(localIdList.get(i))){
-                    diffList.add(localIdList.get(i));
-                }
-            }
-            // Worked example: local ids A, B and C, incoming A, and C done, give diffList B, C.
-            // Since doneList is non-empty, the inner loop deletes B, skips C, and the break ends
-            // the outer loop after one pass. With no done rows, the outer branch deletes each diff
-            // id in turn.
-            for (int i = 0; i < diffList.size(); i++) {
-                if(doneList.size()==0){
-                    deleteReleaseDepositCheckInInfo("where APPID="+quote(diffList.get(i))+" and " + "USERID" + "=" +
-                            quote(ReleaseDeposit.getUserid()) + " and " + "SEG_NO" + "=" + quote(ReleaseDeposit.getseg_no()));
-                }else{
-                    for (int j = 0; j < diffList.size(); j++) {
-                        if(!doneList.contains(diffList.get(j))){
-                            deleteReleaseDepositCheckInInfo("where APPID="+quote(diffList.get(j))+" and " + "USERID" + "=" +
-                                    quote(ReleaseDeposit.getUserid()) + " and " + "SEG_NO" + "=" + quote(ReleaseDeposit.getseg_no()));
-                        }
-                    }
-                    break;
+            Set<List<String>> netKeys = new HashSet<List<String>>();
+            for (ReleaseDeposit p : ReleaseDepositInfoList) {
+                netKeys.add(recordKey(p.getUserid(), p.getseg_no(), p.getmApplicationId()));
+            }
+            // Each user and seg_no pair of the incoming list is cleaned once, after all incoming
+            // keys are known.
+            Set<List<String>> cleanedScopes = new HashSet<List<String>>();
+            for (ReleaseDeposit p : ReleaseDepositInfoList) {
+                if(cleanedScopes.add(Arrays.asList(p.getUserid(), p.getseg_no()))){
+                    deleteStaleReleaseDeposit(p.getUserid(), p.getseg_no(), netKeys);
                 }
             }
 
@@ -209,6 +179,24 @@
 
     }
 
+
+    /**
+     * Deletes the local rows of one user and seg_no whose key is not in netKeys. An application
+     * with a done row, FLAG containing 5, under the same user and seg_no is left alone.
+     */
+    private static void deleteStaleReleaseDeposit(String userid,String seg_no,Set<List<String>> netKeys){
+        String where = "where USERID=" + quote(userid) + " and SEG_NO=" + quote(seg_no);
+
+        Set<List<String>> keepKeys = new HashSet<List<String>>(netKeys);
+        for (ReleaseDeposit done : getReleaseDepositInfoList(where + " and flag like '%5%'")) {
+            keepKeys.add(recordKey(userid, seg_no, done.getmApplicationId()));
+        }
+        for (ReleaseDeposit local : getReleaseDepositInfoList(where)) {
+            if(!keepKeys.contains(recordKey(userid, seg_no, local.getmApplicationId()))){
+                deleteReleaseDepositInfoById(local.getmApplicationId(), userid, seg_no);
+            }
+        }
+    }
 
     /**
      * Deletes only when the user id is non-empty and some row for this APPID, user and seg_no has
@@ -442,17 +430,17 @@
         // The user id comes from the list's first element, so the list must be non-empty;
         // list.get(0) throws on an empty one before this query runs.
         List<ReleaseDeposit> dealDataList = getReleaseDepositInfoList("where USERID="+quote(userid)+" and flag like '%2%'");
-        List<String> localDealList = new ArrayList<String>();
+        List<List<String>> localDealList = new ArrayList<List<String>>();
         for (int i = 0; i < dealDataList.size(); i++) {
-            // Keys join apply id and seg_no, so A1 and S1 give A1S1; index i stays aligned with
-            // dealDataList, so the delete below can read the matching row.
-            localDealList.add(dealDataList.get(i).getmApplicationId()+
-            		dealDataList.get(i).getseg_no());
-        }
-        List<String> netDealList = new ArrayList<String>();
+            // Index i stays aligned with dealDataList, so the delete below can read the matching
+            // row.
+            localDealList.add(recordKey(dealDataList.get(i).getUserid(),
+                    dealDataList.get(i).getseg_no(), dealDataList.get(i).getmApplicationId()));
+        }
+        Set<List<String>> netDealList = new HashSet<List<String>>();
         for (int i = 0; i < list.size(); i++) {
-            netDealList.add(list.get(i).getmApplicationId()+
-            		list.get(i).getseg_no());
+            netDealList.add(recordKey(list.get(i).getUserid(),
+                    list.get(i).getseg_no(), list.get(i).getmApplicationId()));
         }
 
         for (int i = 0; i < localDealList.size(); i++) {
@@ -474,6 +462,14 @@
             // Deletes by APPID, user and seg_no, so rows with those keys go whatever their FLAG.
             deleteReleaseDepositInfoById(dealDataList.get(i).getmApplicationId(), dealDataList.get(i).getUserid(),dealDataList.get(i).getseg_no());
         }
+    }
+
+    /**
+     * Identity of an application when local and fetched records are compared. The parts stay
+     * separate, so A1 in seg_no 12 and A11 in seg_no 2 give different keys.
+     */
+    private static List<String> recordKey(String userid,String seg_no,String appId){
+        return Arrays.asList(userid, seg_no, appId);
     }
 
     /**
